The player screen tests only prove that a screen starts playing once, and that one pause and resume brings playback back. Nothing checks that a screen rebuilt after a configuration change, such as a rotation, plays the same stream again. Nothing checks that a closed and destroyed screen has stopped its player. The return test also builds its intent without the extras the router sends. The table of five screens is copied into each test. The web and notice screens are never closed, although the file header says every screen is. These lifecycle paths should be covered the same way for all five player screens.

Today the file starts each player screen through `start`, which builds an intent with the "url", "id" and "time" extras, drives the activity through `setup()` and returns only the activity. The first test uses that helper. It waits until the reflected `playing` flag of the `player` field is true, compares `uri` with the live stream and checks that the loading dialog is gone. The second test exercises one pause/stop and one restart/resume cycle. It builds its own intent with only the "url" extra and keeps the `ActivityController` so it can drive the lifecycle. Both tests declare the same five-row table of screen and link inline.

The gaps come from that shape. Because `start` throws the controller away, every test that wants to drive the lifecycle has to build its intent by hand. The only one that does so already drifts from the router: it leaves out "id" and "time". If a screen reads its code from either key, which the comment in `start` suggests, then in that test `getStringExtra("id")` gives null, while a user coming through the router gives "x". The return test therefore covers a path nobody takes. The simplest cure is to make the controller the primary thing the helper hands out. A `launch` method builds the router's intent and returns the controller after `setup()`, and `start` becomes `launch(...).get()`. Existing callers of `start` get exactly the same activity as before.

The table is the second piece of duplication. It appears twice now and would appear four times once the new cases exist. A missing or mistyped row in one copy would silently shrink that test's coverage. I move it into a static method that takes `live` and `doc` and returns the rows. I don't use a static field because the links depend on `feed.url()`, which only exists once the rule has started. The comment explaining that every screen must end up on the same live URI, whether it gets the stream or the document naming it, moves with the table. That is where it belongs.

The wait for the playing flag is also repeated. A small `awaitPlaying(Object player)` wraps the existing `TestFeed.waitFor` call. It declares `throws Exception` because every test calling it already does. I don't know whether `waitFor` throws a checked exception, and the declaration is harmless either way.

With the helpers in place, the return test gets sharper rather than looser. It starts through `launch` with code "x", so the intent matches the router. The pause/stop then restart/resume cycle now runs twice instead of once. A screen that re-attaches its player on the first resume but not the second would pass today and fail after the change. After each resume I also check that `uri` still equals `Uri.parse(live)`. That catches a screen that resumes on a stale or empty source. Every assertion in the loop gets `s[0].toString()` as its message, following the convention the first test already uses, so a failure names the screen. The existing `assertFalse` on `playing` after stopping stays, and only gains the message.

Rebuilding after a configuration change is the case that matters most in practice. A rotation destroys the activity and creates a new one from the same intent. For the secure screens that means fetching the link document again, so a screen that only fetches in some one-time path would come back with no source. Robolectric's `ActivityController.recreate()` models this. It tears down the current instance and drives a fresh one through create, start and resume, and `c.get()` afterwards returns the new activity. The new test launches each screen, waits for it to play and recreates it. It then reads `player` from the new activity, waits for it to play and asserts that its `uri` is the live URI.

For the recreation case I considered asserting that the old player stopped. I decided against it. If a screen kept its player somewhere that survives the activity, the old and new references would be the same object and the assertion would fail for a reason unrelated to correct playback. The test pins down the user-visible behaviour: after recreation the screen plays the same stream.

Closing is the other uncovered path. `leave` presses back and checks `isFinishing()`, but nothing afterwards drives the activity to destroy. So no test sees what happens to the player when the screen really goes away. A player that keeps running after its screen is gone would play audio in the background. The new closing test launches each screen, waits for playback and calls `leave`. It then drives `pause().stop().destroy()`, which is what the framework does after a finishing activity is left, and asserts that `playing` is false. Pausing and stopping alone already clear the flag in the return test, so this mainly pins the stronger guarantee that destroy does not bring it back.

To make the two new cases concrete, take the row `{NoPlayerActivitySecure.class, doc}`, where `doc` is `feed.url() + "/link.json"` and the document holds `{"finalUrl": live}`. Today no test rebuilds this screen from the same intent. After the change, the recreation test expects the rebuilt screen's `uri` to be `Uri.parse(feed.url() + "/live.m3u8")`. The closing test expects `playing` to read false after destroy. For `{NoPlayerActivity.class, live}` the expectations are the same. The difference is that the live URL arrives directly in the "url" extra rather than through the document.

The dialog checks need a moment's thought. The first test resets `ShadowDialog` so that `getLatestDialog` returns this screen's dialog. The new tests do not read the dialog, and I reset it in them anyway. That keeps each loop iteration independent of the one before, in the same way as the first test. The secure-failure test is untouched. It already covers the dialog closing on all three kinds of link, and it uses `start` unchanged.

The web and notice tests build their own intents with their own extras, `EXTRA_LINK` and the notice fields, so they stay off the new helpers. Neither calls `leave`, although the header says each screen is closed with back and checked for finishing. Adding `leave(a)` at the end of both makes that statement true. Both screens are plain activities as far as these tests use them, so back should finish them. If one overrides back to do something else, that is exactly what the check should surface.

The header comment needs one more sentence. It must say that the player screens are also paused and resumed, rebuilt and destroyed, and that they must play or stop accordingly. Otherwise the description of what the file covers goes stale.

No check is dropped or loosened. The first test's assertions are the same and only read through the shared table and `awaitPlaying`. The return test keeps its original checks and adds a second round and a URI check. No production code or stored format is involved, and no new import is needed: `ActivityController`, `Dialog`, `Uri` and `ReflectionHelpers` are already imported.

@@ -3,8 +3,10 @@
  * router uses, then read private fields through reflection. For the player screens those fields
  * are player, playing and uri. A TestFeed rule serves files from a local HTTP server that each
  * test writes. The two secure screens receive a JSON document whose finalUrl names the stream,
- * while the other player screens receive the stream URL directly. Each screen is then closed with
- * back, and the test checks that it is finishing.
+ * while the other player screens receive the stream URL directly. Every screen, the web and notice
+ * screens included, is then closed with back, and the test checks that it is finishing. The player
+ * screens are also paused and resumed, rebuilt as after a rotation, and destroyed, and must play or
+ * stop accordingly.
  */
 package com.elberio.appeight.PlayerModel;
 
@@ -56,13 +58,32 @@
         feed.saveConfig(RuntimeEnvironment.getApplication());
     }
 
-    /** Started as IntentRouter starts it. */
-    private static <T extends Activity> T start(Class<T> screen, String url, String code) {
+    /** Started as IntentRouter starts it, keeping the controller so the lifecycle can be driven. */
+    private static <T extends Activity> ActivityController<T> launch(Class<T> screen, String url, String code) {
         // The same code goes into both "id" and "time", so a screen finds it under either key.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen)
                 .putExtra("url", url).putExtra("id", code).putExtra("time", code);
         // setup() drives the activity through create, start and resume.
-        return Robolectric.buildActivity(screen, intent).setup().get();
+        return Robolectric.buildActivity(screen, intent).setup();
+    }
+
+    /** Started as IntentRouter starts it. */
+    private static <T extends Activity> T start(Class<T> screen, String url, String code) {
+        return launch(screen, url, code).get();
+    }
+
+    /**
+     * Each pair holds a screen and the link it gets. Every screen must end up playing the same
+     * live URI, whether it receives the stream itself or the document that names it.
+     */
+    private static Object[][] noPlayerScreens(String live, String doc) {
+        return new Object[][]{{NoPlayerActivity.class, live}, {NoPlayerActivityFB.class, live},
+                {NoPlayerActivityNoAds.class, live}, {NoPlayerActivitySecure.class, doc},
+                {NoPlayerActivityNoAdsSequre.class, doc}};
+    }
+
+    private static void awaitPlaying(Object player) throws Exception {
+        TestFeed.waitFor(() -> ReflectionHelpers.<Boolean>getField(player, "playing"));
     }
 
     private static void leave(Activity a) {
@@ -74,18 +95,13 @@
     public void noPlayerScreensPlayTheLinkOnceLoaded() throws Exception {
         String live = feed.url() + "/live.m3u8", doc = feed.url() + "/link.json";
         feed.put("link.json", "{\"finalUrl\":\"" + live + "\"}");
-        // Each pair holds a screen and the link it gets. Every screen must end up playing the same
-        // live URI, whether it receives the stream itself or the document that names it.
-        Object[][] screens = {{NoPlayerActivity.class, live}, {NoPlayerActivityFB.class, live},
-                {NoPlayerActivityNoAds.class, live}, {NoPlayerActivitySecure.class, doc},
-                {NoPlayerActivityNoAdsSequre.class, doc}};
-        for (Object[] s : screens) {
+        for (Object[] s : noPlayerScreens(live, doc)) {
             // Resetting makes getLatestDialog return this screen's loading dialog rather than one
             // left over from an earlier iteration.
             ShadowDialog.reset();
             Activity a = start((Class<? extends Activity>) s[0], (String) s[1], "x");
             Object player = ReflectionHelpers.getField(a, "player");
-            TestFeed.waitFor(() -> ReflectionHelpers.<Boolean>getField(player, "playing"));
+            awaitPlaying(player);
             assertEquals(Uri.parse(live), ReflectionHelpers.getField(player, "uri"));
             ProgressDialog loading = (ProgressDialog) ShadowDialog.getLatestDialog();
             // The class name is the assertion message, so a failure names the screen that left its
@@ -99,21 +115,58 @@
     public void noPlayerScreensPlayAgainWhenTheUserReturns() throws Exception {
         String live = feed.url() + "/live.m3u8", doc = feed.url() + "/link.json";
         feed.put("link.json", "{\"finalUrl\":\"" + live + "\"}");
-        Object[][] screens = {{NoPlayerActivity.class, live}, {NoPlayerActivityFB.class, live},
-                {NoPlayerActivityNoAds.class, live}, {NoPlayerActivitySecure.class, doc},
-                {NoPlayerActivityNoAdsSequre.class, doc}};
-        for (Object[] s : screens) {
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), (Class<?>) s[0]).putExtra("url", (String) s[1]);
-            ActivityController<? extends Activity> c = Robolectric.buildActivity((Class<? extends Activity>) s[0], intent).setup();
+        for (Object[] s : noPlayerScreens(live, doc)) {
+            // Started with the router's extras, like every other case, so the screen reads the
+            // same intent here as when a user opens it.
+            ActivityController<? extends Activity> c = launch((Class<? extends Activity>) s[0], (String) s[1], "x");
             Object player = ReflectionHelpers.getField(c.get(), "player");
-            TestFeed.waitFor(() -> ReflectionHelpers.<Boolean>getField(player, "playing"));
-            // Pausing and stopping must clear the playing flag; restarting and resuming must set
-            // it again without a new activity.
-            c.pause().stop();
-            assertFalse(ReflectionHelpers.<Boolean>getField(player, "playing"));
-            c.restart().resume();
-            TestFeed.waitFor(() -> ReflectionHelpers.<Boolean>getField(player, "playing"));
+            awaitPlaying(player);
+            // Two rounds, so a screen that can only resume once fails the second. Pausing and
+            // stopping must clear the playing flag; restarting and resuming must set it again,
+            // on the same URI, without a new activity.
+            for (int round = 0; round < 2; round++) {
+                c.pause().stop();
+                assertFalse(s[0].toString(), ReflectionHelpers.<Boolean>getField(player, "playing"));
+                c.restart().resume();
+                awaitPlaying(player);
+                assertEquals(s[0].toString(), Uri.parse(live), ReflectionHelpers.getField(player, "uri"));
+            }
             leave(c.get());
+        }
+    }
+
+    @Test
+    public void noPlayerScreensPlayAgainAfterRecreation() throws Exception {
+        String live = feed.url() + "/live.m3u8", doc = feed.url() + "/link.json";
+        feed.put("link.json", "{\"finalUrl\":\"" + live + "\"}");
+        for (Object[] s : noPlayerScreens(live, doc)) {
+            ShadowDialog.reset();
+            ActivityController<? extends Activity> c = launch((Class<? extends Activity>) s[0], (String) s[1], "x");
+            awaitPlaying(ReflectionHelpers.getField(c.get(), "player"));
+            // recreate() destroys the activity and builds a new one from the same intent, as a
+            // rotation does, so the new screen has to load its link again and play it.
+            c.recreate();
+            Object player = ReflectionHelpers.getField(c.get(), "player");
+            awaitPlaying(player);
+            assertEquals(s[0].toString(), Uri.parse(live), ReflectionHelpers.getField(player, "uri"));
+            leave(c.get());
+        }
+    }
+
+    @Test
+    public void noPlayerScreensStopPlayingOnceClosed() throws Exception {
+        String live = feed.url() + "/live.m3u8", doc = feed.url() + "/link.json";
+        feed.put("link.json", "{\"finalUrl\":\"" + live + "\"}");
+        for (Object[] s : noPlayerScreens(live, doc)) {
+            ShadowDialog.reset();
+            ActivityController<? extends Activity> c = launch((Class<? extends Activity>) s[0], (String) s[1], "x");
+            Object player = ReflectionHelpers.getField(c.get(), "player");
+            awaitPlaying(player);
+            leave(c.get());
+            // Back only asks the activity to finish; the framework then pauses, stops and
+            // destroys it, and the player must not be left playing behind it.
+            c.pause().stop().destroy();
+            assertFalse(s[0].toString(), ReflectionHelpers.<Boolean>getField(player, "playing"));
         }
     }
 
@@ -176,6 +229,7 @@
         WebviewActivity a = Robolectric.buildActivity(WebviewActivity.class, intent).setup().get();
         // The WebView shadow records the last URL passed to it, which must be the link extra.
         assertEquals("http://h/page", shadowOf((WebView) a.findViewById(R.id.webview)).getLastLoadedUrl());
+        leave(a);
     }
 
     @Test
@@ -185,5 +239,6 @@
         MessageDetails a = Robolectric.buildActivity(MessageDetails.class, intent).setup().get();
         assertEquals("Important Notice", ((TextView) a.findViewById(R.id.title)).getText().toString());
         assertEquals("Notice text", ((TextView) a.findViewById(R.id.message)).getText().toString());
+        leave(a);
     }
 }
